When the layout behind FMSettingItemView does not match what the class expects, the failure says too little. A missing child gives a bare NullPointerException, and a child of the wrong view type, or with layout params of the wrong kind, gives a ClassCastException that never says which child. Each of these should fail with an IllegalStateException that names the view id and says what was wrong, both during construction and in the size and margin setters. The styled attributes should also be recycled when construction fails partway. Rows that build today must look and behave the same.

The row depends on a contract with fm_setting_item_view: four children with known ids, each of a particular view class, and each except the arrow carrying LinearLayout layout params. The code relies on that contract in several places but says almost nothing when it is broken. I want a broken layout to explain itself from the exception alone, because whoever sees it will probably have just touched the XML rather than this class.

The first weak point is the binding in init. Each child is looked up with findViewById and forced with a non-null assertion. If the layout lacks iv_arrow, the result is a NullPointerException with no message. The stack trace gives a line number, which helps only if the sources at hand match the build. The id is the one fact the reader needs, and it is missing.

The same statements hide a second failure. The assignment casts whatever findViewById returns to the field's type. Suppose tv_value is present but declared as a plain android.widget.TextView. The present code throws a ClassCastException that mentions the two classes but not the id. The label and the value both need an FMTextView, so the message fits either of them equally well.

The third is the cast of child layoutParams to LinearLayout's LayoutParams in setIconSize, setLabelSize, setValueSize and setIconLabelMargin. It holds as long as each child sits in a LinearLayout. If a layout variant wraps the icon in a FrameLayout, the cast fails with a message about two LayoutParams classes and no hint of which child was moved. The comment in setIconSize admits the assumption, but the failure does not express it.

Separately, typedArray.recycle() is reached only if every read before it succeeds. The read of fmsiv_label_textColor shows how that goes wrong: if the XML points it at a theme attribute that the current theme does not define, getColor throws an UnsupportedOperationException and the array is never recycled. The exception itself is a reasonable one and should reach the caller unchanged; only the cleanup is lacking.

For the children I settle on one lookup helper, requireChild, with a reified type parameter. It separates the two cases: no view with that id, or a view of another type. With iv_arrow missing, the new result is an IllegalStateException reading "fm_setting_item_view has no view with id iv_arrow". With tv_value as a plain TextView it reads "View tv_value in fm_setting_item_view has type android.widget.TextView, expected" followed by the full name of FMTextView. I could use checkNotNull with a message at each lookup, but that would repeat the text four times and leave the wrong-type case as vague as it is now.

For the layout params, a second helper, rowParams, takes the child and returns its params already typed, or fails with the child's id name and the class it actually found. An icon moved into a FrameLayout gives "View iv_icon needs LinearLayout.LayoutParams, but has android.widget.FrameLayout$LayoutParams". I prefer failing here to quietly skipping the size or margin: skipping would turn a loud layout mistake into a row that is merely drawn wrong, which is harder to trace. Width, height and marginEnd are still written to the same params object, so nothing changes for a valid layout.

IllegalStateException suits all three cases, since the caller has passed nothing wrong; the view and its layout simply disagree. It does replace a NullPointerException and a ClassCastException, so code that catches those specific types around construction would notice. I think that is unlikely, but it is the one visible difference and it is deliberate. The adapter for the settings page builds rows directly with new FMSettingItemView(this.context), so there the exception surfaces without an inflater wrapping it in an XML position, and the message has to carry the information by itself.

For the recycling, a try/finally is the plain answer, and the question is where to put it. Wrapping only the reads would mean declaring every local ahead of the try, because the values are used afterwards by the setters. Instead init obtains the array, hands it to a private applyAttributes and recycles it in the finally. The reads and the setter calls keep their order inside that function. The one shift is that recycling now happens after the setters instead of before them. That is harmless, because the setters receive values already read out, and it means a failure in a setter also leaves the array recycled.

I do not catch and rewrap what the attribute reads throw. They already report a conversion or resolution problem in the platform's own terms, and when a row comes from XML the inflater adds the position. Another layer would only push the useful cause further down. The finally therefore does nothing except recycle, and the original exception continues upward.

Both helpers turn an id into text with resources.getResourceEntryName, and only once a failure is certain, so a healthy row pays nothing for it. The ids passed to requireChild are compiled constants, and rowParams uses the id by which the child was found, so the name should resolve. If params were null, the safe call on the class prints null in the message instead of raising a second exception. Some comments become untrue and need to follow: the header's account of when the array is recycled, the remark in init about non-null assertions, and the sentence in setIconSize about the cast.

A test should build a row with no attributes and confirm that construction succeeds and that setIconSize and setIconLabelMargin still write the given numbers to the icon's params. The failure cases need a layout override in the test resources: one without iv_arrow, one with tv_value as a plain TextView and one with the icon nested in a FrameLayout. Each should assert an IllegalStateException whose message contains the id name. The recycling is harder to observe from outside, so I would check it by reading the code.

@@ -2,17 +2,21 @@
  * Builds a horizontal settings row from an inflated layout that holds an icon, a label, a value
  * text and a trailing arrow. Construction runs init, which inflates the children into this
  * LinearLayout and binds them to the lateinit fields. It then reads the FMSettingItemView styled
- * attributes with their defaults, recycles the array and pushes each value through the public
- * setters. Code can call those same setters later. The image setters treat 0 as a request to hide
+ * attributes with their defaults, pushes each value through the public setters and recycles the
+ * array, even when a read or a setter throws. An inflated layout that does not fit this class
+ * fails with an IllegalStateException that names the offending view id. Code can call those same
+ * setters later. The image setters treat 0 as a request to hide
  * the image, and the text setters hide their view when given null or empty text.
  */
 package com.dorrolia.baseui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.display.DensityUtil
@@ -63,22 +67,49 @@
 
     /**
      * Order matters: inflate attaches the children to this row before findViewById can find them.
-     * The non-null assertions throw if the layout lacks any of the four ids.
+     * Throws IllegalStateException if the layout lacks any of the four ids or declares one of them
+     * with another view type.
      */
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.fm_setting_item_view, this);
         orientation = HORIZONTAL;
         gravity = Gravity.CENTER_VERTICAL;
 
-        mIvIcon = findViewById(R.id.iv_icon)!!;
-        mTvLabel = findViewById(R.id.tv_label)!!;
-        mTvValue = findViewById(R.id.tv_value)!!;
-
-        mIvArrow = findViewById(R.id.iv_arrow)!!;
+        mIvIcon = requireChild<FMImageView>(R.id.iv_icon);
+        mTvLabel = requireChild<FMTextView>(R.id.tv_label);
+        mTvValue = requireChild<FMTextView>(R.id.tv_value);
+
+        mIvArrow = requireChild<FMImageView>(R.id.iv_arrow);
 
         // defStyleRes is 0, so values come from the XML attrs or the theme style named by
-        // defStyleAttr, and otherwise from the defaults passed below.
-        var typedArray = context.obtainStyledAttributes(attrs, R.styleable.FMSettingItemView, defStyleAttr,0)
+        // defStyleAttr, and otherwise from the defaults passed in applyAttributes.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FMSettingItemView, defStyleAttr,0)
+        try {
+            applyAttributes(typedArray);
+        } finally {
+            // Reads throw on values they cannot resolve, and the array must go back even then.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Finds a child that the row cannot work without. A missing id and an unexpected view type
+     * get separate messages, and both name the id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw IllegalStateException("fm_setting_item_view has no view with id " +
+                resources.getResourceEntryName(id))
+        return child as? T
+            ?: throw IllegalStateException("View ${resources.getResourceEntryName(id)} in " +
+                "fm_setting_item_view has type ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Reads every styled attribute and passes it to its setter. The caller owns the array and
+     * recycles it afterwards.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
         // getLayoutDimension accepts either a dimension or the match_parent/wrap_content keywords
         // as their negative constants, so the size attributes can carry those keywords. Padding
         // defaults to dp2px(10f).
@@ -113,10 +144,6 @@
         val valueH = typedArray.getLayoutDimension(R.styleable.FMSettingItemView_fmsiv_value_height, ViewGroup.LayoutParams.WRAP_CONTENT)
         val valueMaxWidth = typedArray.getLayoutDimension(R.styleable.FMSettingItemView_fmsiv_value_maxWidth, DensityUtil.dp2px(120f))
 
-        // Recycled only after every value has been read, since the array must not be read after
-        // recycle.
-        typedArray.recycle();
-
         // Only horizontal padding comes from the attribute; top and bottom are forced to 0,
         // overriding any vertical padding set in XML.
         setPadding(paddingStartEnd, 0, paddingStartEnd, 0)
@@ -143,21 +170,31 @@
 
 
 
+    /**
+     * Returns the child's existing LayoutParams. They are of the expected kind only while the
+     * child sits in a LinearLayout, so any other parent in the layout is reported by view id.
+     */
+    private fun rowParams(child: View): LayoutParams {
+        val params = child.layoutParams
+        return params as? LayoutParams
+            ?: throw IllegalStateException("View ${resources.getResourceEntryName(child.id)} needs " +
+                "LinearLayout.LayoutParams, but has ${params?.javaClass?.name}")
+    }
+
     fun setIconSize(width: Int, height: Int) {
-        // Mutates the icon's existing LayoutParams in place. The cast assumes the child sits
-        // directly in this LinearLayout. A width or height of -2 means wrap_content and -1 means
-        // match_parent.
-        var layoutParams = mIvIcon.layoutParams as LayoutParams
+        // Mutates the icon's existing LayoutParams in place. A width or height of -2 means
+        // wrap_content and -1 means match_parent.
+        val layoutParams = rowParams(mIvIcon)
         layoutParams.width = width;
         layoutParams.height = height;
     }
     fun setLabelSize(width: Int, height: Int) {
-        var layoutParams = mTvLabel.layoutParams as LayoutParams
+        val layoutParams = rowParams(mTvLabel)
         layoutParams.width = width;
         layoutParams.height = height;
     }
     fun setValueSize(width: Int, height: Int) {
-        var layoutParams = mTvValue.layoutParams as LayoutParams
+        val layoutParams = rowParams(mTvValue)
         layoutParams.width = width;
         layoutParams.height = height;
     }
@@ -180,7 +217,7 @@
      * direction: on the right in LTR and on the left in RTL.
      */
     fun setIconLabelMargin(margin: Int) {
-        (mIvIcon.layoutParams as LayoutParams).marginEnd = margin;
+        rowParams(mIvIcon).marginEnd = margin;
 
     }
     fun setIconSrc(resId: Int) {
